If Bluetooth is switched off while this setup screen is scanning or connecting, nothing reacts. The pending scan timeout still fires later and may show the "no devices found" dialog, and any queued connection retry keeps calling connect on a dead adapter. The screen should notice Bluetooth going off right away: drop that pending work and ask the user to turn Bluetooth back on.

Bluetooth state is handled in the screen's broadcast receiver, which listens for ACTION_STATE_CHANGED. Its switch acts only on STATE_ON, which calls startBleScan. Every other state is ignored. startBleScan queues message 1002 for 10000 ms later. When that message arrives, uiHandler hides the wave layout, shows the list, and opens the search dialog if deviceList is empty. It also starts a stop-scan thread and, if deviceId is set, calls connectDevice. Each of the first three failed connections queues 10004 after 500 ms, and each 10004 tick also reaches connectDevice. None of this checks whether the adapter is still on.

Take the first example. Bluetooth is turned off 3 s after a scan starts. Today the 1002 message still lands at the 10 s mark, and with an empty list the user sees the search dialog, which suggests the device could not be found. The real cause is that the radio is off. In the second example, retryCount is 2 and a 10004 is queued when the radio goes off. That tick calls connectDevice anyway, fails, and the count keeps climbing until BleResetTask runs.

I plan to add a STATE_OFF case to the existing switch, since the receiver already gets this broadcast and runs on the main thread. The new case removes any queued 1002 and 10004 messages and sets retryCount back to 0. It clears deviceId, so a connection result still in flight cannot restart the retry loop. Each 10004 tick only connects when deviceId is non-empty, so a late failure that queues one more tick does nothing. It also sets scanning to false. The item click listener sets that flag and BleResetTask resets it, so it probably marks a connect in progress, and clearing it lets the user tap a device again later. The case then stops the pull-to-refresh spinner and calls startBleScan. I chose this over opening OpenBleDialogFragment a second time: with the adapter disabled, startBleScan already takes its open-Bluetooth dialog branch, so the prompt stays in one place. When Bluetooth comes back on, the existing STATE_ON path starts a fresh scan and queues a new 1002. With the change, the first example shows the open-Bluetooth dialog right away and no 1002 fires. In the second, the queued 10004 is gone and retryCount is 0.

There are a few edge cases. STATE_TURNING_OFF is still ignored, even though isEnabled already returns false at that point, since it is true only in STATE_ON. The receiver is unregistered during cleanup in onStop or onDestroy, so it cannot touch binding after teardown. It is also cleaner not to stop the scan thread by hand, because the adapter being off ends it. The comment in the switch saying other states are ignored becomes false, and the setupViews comment saying the receiver reacts to Bluetooth being switched on becomes incomplete. Both need rewording.

A test should broadcast STATE_OFF after startBleScan and assert that uiHandler has no 1002 or 10004 and that retryCount is 0. It should also check that the open-Bluetooth dialog was added, and that a following STATE_ON queues 1002 again.

@@ -133,7 +133,8 @@
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Only ACTION_STATE_CHANGED is received, so the receiver reacts to Bluetooth being
-        // switched on.
+        // switched on (new scan) or off (pending scan timeout and retries are dropped and the
+        // open-Bluetooth dialog is shown).
         registerReceiver(stateReceiver, stateFilter);
 
         Intent intent = getIntent();
@@ -282,10 +283,26 @@
                 int state = intent.getExtras().getInt(
                         BluetoothAdapter.EXTRA_STATE);
                 switch (state) {
-                    // Only STATE_ON acts; other states are ignored. Turning Bluetooth on while
-                    // this receiver is registered starts a new scan.
+                    // Only STATE_ON and STATE_OFF act; other states are ignored. Turning
+                    // Bluetooth on while this receiver is registered starts a new scan.
                     case BluetoothAdapter.STATE_ON:
                         AppLog.i("bt on start scan");
+                        startBleScan();
+                        break;
+                    // Turning Bluetooth off drops the queued scan timeout and connection retry,
+                    // which would otherwise run against a disabled adapter, and forgets the
+                    // selected device so a late failure result cannot restart the retries.
+                    case BluetoothAdapter.STATE_OFF:
+                        AppLog.i("bt off cancel scan");
+                        uiHandler.removeMessages(1002);
+                        uiHandler.removeMessages(10004);
+                        retryCount = 0;
+                        deviceId = null;
+                        scanning = false;
+                        if (binding.swipeRefreshLayout.isRefreshing()) {
+                            binding.swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // With the adapter off, startBleScan shows the open-Bluetooth dialog.
                         startBleScan();
                         break;
                 }
